Picking a photo for Photo Editor, Mirror or Cut Paste only works when the gallery's provider hands back a real file path in the media store's DATA column. Pictures chosen through a document or cloud provider, or stored where the app may not open the file directly, give no path or an unreadable one. The user then gets the image error toast, or a crash if the provider rejects the query outright. Any image the system lets the app read should open in the chosen tool. Failures should still end in the toast, never a crash.

Today onActivityResult takes the returned Uri, hands it to getPath, and passes any non-null path that comes back to CompressImage.getCompressedBitmap. getPath has two routes. A file Uri gives its own path. Any other Uri is queried for MediaStore.Images.Media.DATA, and the first row's string is returned. The whole flow assumes that every picked image is a plain file on disk that this app can open by name. That assumption is where the trouble starts.

pickImage wraps ACTION_PICK in a chooser, so the user can end up in any app that answers the pick: the gallery, a file manager, a cloud photo app. Only the media store reliably knows the DATA column. Other providers may return a row where that column is null. In that case cursor.getString(0) gives null, the path is null, and the user sees image_error for a photo they can plainly see. Providers may also refuse the unknown column by throwing IllegalArgumentException. That exception is not caught anywhere in getPath, so it escapes onActivityResult and takes the activity down. This contradicts the promise at the top of the file that any failure shows a toast and opens nothing.

There is a third case that is quieter. Even the media store can return a DATA path that this app is not allowed to open directly under scoped storage. getPath then returns a non-null string and CompressImage fails on it, which again ends in the toast. In all three cases the content resolver could still hand over the bytes through openInputStream, because the pick grants read access to the Uri itself.

The fix I want keeps the path-based pipeline and adds a fallback. CompressImage takes a path, and the editor, mirror and cut-paste screens probably read Helper.photo_path as a file too. Switching the whole chain to streams or Uris would reach into code this screen does not own. So when no readable path can be found, I copy the image's stream into the cache directory and use the copy's path as the photo path. Everything downstream keeps seeing a file it can open, and nothing it reads changes shape.

The logic splits into three pieces. getPath keeps its job of finding the provider's own path, but becomes defensive. It checks cursor.isNull(0) so an empty column counts as "no path". It also catches IllegalArgumentException and SecurityException around the query and returns null for those. A new resolving step calls getPath and accepts the result only when new File(path).canRead() is true; otherwise it falls back to copying. The copy step opens the Uri's input stream, writes it to a file in getCacheDir(), and returns the copy's absolute path. It returns null if the stream cannot be opened or the copy fails part way. onActivityResult calls the resolving step instead of getPath, and the existing null check still turns a null path into the toast.

I prefer to try the real path first rather than always copying. Copying every pick would add a full read and write of the image even for ordinary gallery files, where the direct path works today. The direct path also keeps Helper.photo_path pointing at the user's actual photo whenever that is possible, so behaviour for the common case stays exactly as it is. The canRead check is cheap and catches the scoped-storage case where the path exists but is off limits.

For the cache file I use one fixed name and overwrite it on every pick. That keeps the cache at a single copy however many photos the user opens, with no cleanup logic needed. The cost is that a new pick truncates the previous copy. That only matters if a tool from an earlier pick were still reading the old file. Since picking happens from the home screen, with the decoded bitmap already in mImage, this is probably harmless, but it is worth keeping in mind. The file has no extension. The decode works from the bytes, and any orientation lookup on the path would probably read the EXIF header the same way, though that still has to be checked in CompressImage.

On failure the copy step deletes the partly written file. A truncated image left under that name would otherwise look like a valid path to the next run, and CompressImage might produce a half-decoded bitmap instead of a clean failure. openInputStream can return null for some providers, and that is treated the same as an IOException. SecurityException is caught there as well, because a provider can revoke or refuse access at open time even after the query worked.

Consider a Uri from the media store with a readable DATA path such as /storage/emulated/0/DCIM/a.jpg. Today getPath returns that path and the decode runs on it. With the new lines getPath returns the same path, canRead is true, and the path is used unchanged. No copy is made, and Helper.photo_path is the same string as before.

Now consider a document-provider Uri whose query yields a row with a null DATA column. Today path is null, bitmap is null, and the toast shows. With the new lines getPath still returns null, and the copy step reads the stream into the cache file named by the new constant. The path becomes that file's absolute path inside getCacheDir(), the decode runs on the copy, and the tool opens. If the same provider instead throws IllegalArgumentException from query, today the activity crashes; now getPath returns null and the same copy route follows.

File Uris go through the same check. If uri.getPath() names a file that cannot be read, the fallback tries openInputStream on the file Uri. That will most likely fail too, so the outcome is the toast, just as a failed decode gives today. The Uri kept in Helper.uri and passed to Activity_Edit_Eraser with setData stays the original picked Uri, not the copy. Cut Paste therefore sees the same data it does now. Only Helper.photo_path may now name the cache copy. If some tool writes results back to that path, it would write to the cache instead of the gallery file, which still has to be checked but is arguably the safer outcome.

Comments need to follow the code. The file header should say that the path may be a cache copy. The getPath Javadoc and inline comment should name the empty-column and rejected-query cases. The comment in onActivityResult should say the toast now appears only when a Uri can be neither resolved nor copied, or when the decode fails. The new code also needs java.io imports for File, FileOutputStream, IOException, InputStream and OutputStream, plus a buffer-size constant next to the cache file name. mImage, the PICK_ constants and the static fields in Helper keep their names and meaning, so the editor and mirror screens still read mImage exactly as before.

A test should pin down three cases. First, a content Uri whose DATA column is null but whose stream serves a small image: it should end with mImage decoded at the image's size and Helper.photo_path inside the cache directory. Second, a provider whose query throws IllegalArgumentException: it should not crash and should still reach the copy. Third, a Uri whose stream cannot be opened: it should leave no file under the cache name and start no activity. The existing size and pixel checks on mImage should keep passing for readable paths.

@@ -1,7 +1,8 @@
 /*
  * Opens the collage picker directly and sends the other three tools through the gallery picker,
  * passing the request code that later chooses the tool. onActivityResult turns the returned Uri
- * into a file path, decodes it with CompressImage, and stores the bitmap, path and Uri in static
+ * into a readable file path, copying the image into the cache directory when the provider gives
+ * no usable path, decodes it with CompressImage, and stores the bitmap, path and Uri in static
  * fields before starting the tool's activity. Any failure along the way shows a toast and opens
  * nothing.
  */
@@ -26,6 +27,12 @@
 import com.belvalor.photomixer.ui.mirror.MirrorActivity;
 import com.belvalor.photomixer.util.CompressImage;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Home screen: one entry per tool. Photo Editor, Mirror and Cut Paste first pick a photo from the
  * gallery, which is decoded into mImage (and its path and Uri kept in Helper) before the tool opens.
@@ -39,6 +46,13 @@
      * start.
      */
     public static final int PICK_EDITOR = 1, PICK_MIRROR = 2, PICK_CUT_PASTE = 3;
+    /**
+     * Name of the cache file that holds a copy of a picked image whose provider gives no readable
+     * path. Each pick overwrites it, so the cache keeps at most one copy.
+     */
+    private static final String PICKED_COPY_NAME = "picked_image";
+    /** Buffer size for copying a picked image's stream into the cache. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +92,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one with no Uri, returns silently; only a failed path lookup or
-        // decode shows the error toast.
+        // A cancelled pick, or one with no Uri, returns silently; only a Uri that can be neither
+        // resolved to a readable path nor copied, or a failed decode, shows the error toast.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         Uri uri = data.getData();
-        String path = getPath(uri);
+        String path = resolvePath(uri);
         Bitmap bitmap = path == null ? null : CompressImage.getCompressedBitmap(path);
         if (bitmap == null) {
             Toast.makeText(this, R.string.image_error, Toast.LENGTH_SHORT).show();
@@ -110,19 +124,65 @@
         }
     }
 
-    /** The file path of a picked image: a file Uri's own path, or the media store's DATA column. */
+    /**
+     * A readable file path for a picked image: the path getPath finds when that file can be read,
+     * otherwise the path of a copy of the image in the cache directory, or null when neither works.
+     */
+    private String resolvePath(Uri uri) {
+        String path = getPath(uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // The provider gave no path, or one this app may not open directly (a document or cloud
+        // provider, or scoped storage); the content resolver can still read the stream.
+        return copyToCache(uri);
+    }
+
+    /**
+     * The file path of a picked image: a file Uri's own path, or the media store's DATA column,
+     * or null when the provider has no such column or refuses the query.
+     */
     private String getPath(Uri uri) {
         // A file Uri already holds the path; any other Uri is queried for the DATA column, and
-        // null is returned when the query gives no row.
+        // null is returned when the query gives no row, the column is empty, or the provider
+        // rejects the column.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
         try (Cursor cursor = getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getString(0);
             }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Providers other than the media store may not know the DATA column at all.
+            return null;
         }
         return null;
     }
+
+    /**
+     * Copies the picked image's stream into the cache directory and returns the copy's path, or
+     * null when the stream cannot be opened or the copy fails part way.
+     */
+    private String copyToCache(Uri uri) {
+        File copy = new File(getCacheDir(), PICKED_COPY_NAME);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            // A truncated copy must not pass for a valid image on a later pick.
+            copy.delete();
+            return null;
+        }
+    }
 }
